When a driver record cannot be read, the log holds only the JSON exception text, with no hint of which driver or what the record contained. When a driver cannot be written, nothing is logged at all. Both failures should leave entries that identify the affected driver, without adding the NFC key's value.

Reading a driver takes "username" first and "nfc_id" second, and a JSONException from either ends in one ERROR entry made of e.getMessage() alone. That text names a field at best. With several drivers in a configuration, it does not tell me which record is broken, or whether the field is absent or merely spelled differently. Writing is worse: the catch returns null without a word, and the caller puts the result of toJson() straight into an array, so a lost driver would leave no trace.

The state after a failed read matters too. The key assignment never happens, so a fresh Driver keeps a null key, while a reused one keeps its old key. NFCDriversActivity calls d.key.equals(""), which would fail on a null key some distance from the real cause. I therefore want the entry to say which of the two states the object is in. Throwing from fromJson would also expose the problem, and defaulting the key would avoid the null, but either would change what callers get, and this is only about diagnostics.

Take a fresh Driver and the record {"username":"A","nfcId":"1"}. Today the log gets just the exception text, something like "No value for nfc_id". With the new message it starts with "Could not read driver 'A'", lists username and nfcId as the fields present, says nfc_id stays unset, and ends with the same exception text. For an empty object the entry speaks of a driver without username, and the field list prints as null, because names() returns null when there are no fields.

The username goes into the log because it is what identifies the record. For the key I add only its state, since its value is not needed to find the record. The write failure is unlikely, as both values are plain strings, but an entry there costs nothing and null is still returned. A test should pin down that name is set and key stays null after the example above. Anything that matches the old log text exactly would need adjusting, which still has to be checked.

@@ -30,7 +30,15 @@
             name = obj.getString("username");
             key = obj.getString("nfc_id");
         } catch(JSONException e) {
-            Util.writeLog(Util.LOG_TYPE.ERROR, TAG, e.getMessage());
+            // Name the record and the fields it did carry, so that a missing and a misspelled field
+            // can be told apart. Only the state of the key is added, not its value.
+            String who = obj.has("username")
+                    ? "driver '" + obj.optString("username") + "'"
+                    : "driver without username";
+            Util.writeLog(Util.LOG_TYPE.ERROR, TAG, "Could not read " + who
+                    + ", fields present: " + obj.names()
+                    + ", nfc_id " + ((key == null) ? "stays unset" : "keeps its previous value")
+                    + ": " + e.getMessage());
         }
     }
 
@@ -44,6 +52,10 @@
             obj.put("nfc_id", (key == null) ? "" : key);
             return obj;
         } catch( JSONException e) {
+            // The caller only sees null, so record which driver could not be written.
+            Util.writeLog(Util.LOG_TYPE.ERROR, TAG, "Could not write driver '" + name
+                    + "' (nfc_id " + ((key == null || key.equals("")) ? "empty" : "set")
+                    + "), returning null: " + e.getMessage());
             return null;
         }
     }
